Messages sent to the service right after binding, before the connection is up, are handled badly. Each one is retried every 100 ms on a fresh timer thread until the connection appears. That costs a thread per retry, adds up to 100 ms of delay after connecting, and lets two early messages reach the service in either order.

Early messages should be held and delivered in the order they were sent, right after this client registers with the service. Nothing should poll. Unbinding should still discard anything not yet sent, and calling from any thread must stay safe.

Today `SendMessageToService` has three paths. If `mService` is set, it builds a `Message`, sets `replyTo` and sends it. If `mService` is null and `mIsBound` is false, it logs and drops the message. If `mService` is null and `mIsBound` is true, it creates a new `Timer` and schedules a `SendMessageTask` 100 ms out. That task cancels its own timer and calls `SendMessageToService` again with the same arguments. So while binding is in progress, every pending message keeps a chain of one-shot timer threads going, one new thread every 100 ms, until `onServiceConnected` fills in `mService` or an unbind clears `mIsBound`.

This is a real problem because binding is asynchronous and callers send early. Some activities call `doBindService()` and then send a message like `MSG_SURFACE_UPDATED` right away, before the connection can exist. Take that case with the connection arriving about 250 ms later. Under the present lines the message is retried at about 100, 200 and 300 ms, so three timer threads are created, and it goes out at about 300 ms, up to 100 ms after the service was ready. Now suppose two messages, A then B, are sent a moment apart while unconnected. Each gets its own independent chain of timers on its own threads. Nothing links the chains, so B can reach `mService.send` before A. Usually they arrive in order, but nothing guarantees it.

The cause is that the class polls instead of reacting. It already has the exact moment when sending becomes possible: `onServiceConnected`, which sets `mService` and sends `MSG_REGISTER_CLIENT`. The natural design is to keep messages that arrive before that moment in a FIFO and drain it inside `onServiceConnected`, right after registration. That gives strict order, no threads, and no delay. It also puts registration first, so the service knows the `replyTo` messenger before it sees the first real request.

I considered keeping the timer and sharing one `Timer` among all pending sends. That would fix the thread count and probably the order, but it would still poll and still add up to 100 ms of latency. Posting retries to `mClientActivityHandler` is another option the code hints at. But that handler exists for replies, and `doUnbindService` clears it with `removeCallbacksAndMessages(null)`, so mixing outgoing retries into it would be confusing. A queue drained by the connection callback is simpler and more direct.

Threading needs care. `SendMessageToService` is public and callers probably invoke it from timer or worker threads as well as the UI thread. `onServiceConnected` runs on the main thread. A check-then-enqueue race is possible: a sender sees `mService == null`, the connection callback sets `mService` and drains the queue, and then the sender enqueues into a queue nobody will drain again. To rule that out, the null check and the enqueue happen under one lock. Setting `mService` plus registration plus draining happen under the same lock. I use the queue object itself, `mPendingMessages`, as the monitor. `onServiceDisconnected` also clears `mService` under it.

`mIsBound` is written in `doBindService`/`doUnbindService` and now read under the lock by senders. I put those writes under the lock too, so a sender on another thread cannot see a stale `true` and enqueue after the unbind has already emptied the queue. The actual `send` for the already-connected case happens outside the lock, on a local copy of `mService` read under it. That keeps the lock short. Order with the drained backlog is still correct, because the backlog is fully sent before the lock is released, and only after that can a sender see a non-null service. `Messenger.send` does not block on the receiver, so draining while holding the lock is also cheap.

Unbinding must still discard unsent work. Today it does so implicitly: clearing `mIsBound` makes the next retry fall into the "no service bound" branch and drop the message. Now `doUnbindService` does this explicitly. Under the lock it clears `mIsBound` and recycles every held `Message`. The messages are obtained from the pool, so returning them with `recycle()` is correct. Recycling only nulls the message's own reference to the caller's `Bundle` and leaves the bundle alone. Messages that were actually sent are not recycled, because in-process delivery still owns them. The existing `removeCallbacksAndMessages(null)` for replies stays as it is.

Because the message is now built before the branch, the "not bound" path recycles it right away instead of never obtaining it. The log text "no service bound" and the "Enter"/"Leave" logs stay. The "no service yet" log changes from "rescheduling" to say the message is held. Exception handling on the connected path is unchanged: a `RemoteException` is printed and logged, and the message is lost.

For a failure while draining, I follow that same rule. If a send from the queue throws, the service has died. I log it, drop the failing message and recycle the rest. This matches what a direct send to a dead service does now. `onServiceDisconnected` will follow and null out `mService`. If the connection comes back, messages sent after `onServiceDisconnected` are held again and drained after the new registration.

After an unexpected disconnect, `mIsBound` is still true and `mService` is null. Today that means endless 100 ms polling until the system reconnects. Now those messages simply wait in the queue and go out in order on reconnection. If the user unbinds instead, they are discarded. That is the same outcome with far less machinery.

With the new code, the two examples work out as follows. For the single early message with the connection at about 250 ms, the message sits in the queue. At connection time `MSG_REGISTER_CLIENT` is sent, then the message immediately, with no timer threads. For A then B, both are appended in call order and drained in that order, so A always precedes B.

Supporting changes are small. The `Timer`/`TimerTask` imports go away and a `LinkedList` import comes in; `LinkedList` works on every API level this code could target. The comment on `SendMessageToService` describes the retry behaviour and must be rewritten, otherwise it would become false. The drain and drop logic live in two small private helpers that assume the caller holds the lock. That keeps `onServiceConnected` and `doUnbindService` readable.

No caller-visible signature changes. `SendMessageToService`, `doBindService`, `doUnbindService`, `mIsBound`, `mService` and `messageHandler` keep their names and meanings, so subclasses compile and behave the same when connected. A test should pin down three things. First, messages sent between `doBindService` and `onServiceConnected` reach the service after the register message, in the order they were sent. Second, messages sent before `doBindService`, or after `doUnbindService`, are never delivered. Third, a message held at unbind time is never sent, even if a connection callback comes afterwards.

@@ -12,12 +12,12 @@
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.LinkedList;
 
 /**
  * Base activity that talks to AppService through Messengers. Replies reach messageHandler on the
- * thread that created this activity.
+ * thread that created this activity. Messages sent before the service is connected are held and
+ * delivered in order once it is.
  */
 public abstract class ClientActivity extends Activity {
     private final String LOG_TAG = this.getClass().getName();
@@ -29,20 +29,31 @@
     final Messenger mMessenger = new Messenger(mClientActivityHandler);
 
     /**
+     * Messages sent while bound but not yet connected, oldest first. Also the lock that guards
+     * mService and mIsBound changes, so no message is queued after the queue has been drained.
+     */
+    private final LinkedList<Message> mPendingMessages = new LinkedList<Message>();
+
+    /**
      * Class for interacting with the main interface of the service.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
-            mService = new Messenger(service);
-            Log.i(LOG_TAG, "onServiceConnected: Attached");
+            synchronized (mPendingMessages) {
+                mService = new Messenger(service);
+                Log.i(LOG_TAG, "onServiceConnected: Attached");
 
-            try {
-                // register this client with the service
-                Message msg = Message.obtain(null, AppService.MSG_REGISTER_CLIENT);
-                msg.replyTo = mMessenger;
-                mService.send(msg);
-            } catch (RemoteException e) {
-                Log.e(LOG_TAG, "MSG_REGISTER_CLIENT message failed");
+                try {
+                    // register this client with the service
+                    Message msg = Message.obtain(null, AppService.MSG_REGISTER_CLIENT);
+                    msg.replyTo = mMessenger;
+                    mService.send(msg);
+                } catch (RemoteException e) {
+                    Log.e(LOG_TAG, "MSG_REGISTER_CLIENT message failed");
+                }
+
+                // deliver what was sent before we were connected, in order
+                flushPendingMessages();
             }
 
             Log.i(LOG_TAG, "onServiceConnected: Finished");
@@ -51,21 +62,26 @@
         public void onServiceDisconnected(ComponentName className) {
             // This is called when the connection with the service has been
             // unexpectedly disconnected -- that is, its process crashed.
-            mService = null;
+            synchronized (mPendingMessages) {
+                mService = null;
+            }
             Log.i(LOG_TAG, "onServiceDisconnected: Disconnected");
         }
     };
 
     /**
      * startService comes first because the bind flag is 0 (no auto-create). mIsBound turns true at
-     * once, but mService stays null until onServiceConnected runs.
+     * once, but mService stays null until onServiceConnected runs; messages sent meanwhile are
+     * held until then.
      */
     void doBindService() {
         final Intent svc = new Intent(this, AppService.class);
         startService(svc);
 
         bindService(svc, mConnection, 0);
-        mIsBound = true;
+        synchronized (mPendingMessages) {
+            mIsBound = true;
+        }
 
         Log.i(LOG_TAG, "doBindService: binding - OK");
     }
@@ -88,7 +104,11 @@
 
             // Detach our existing connection.
             unbindService(mConnection);
-            mIsBound = false;
+            synchronized (mPendingMessages) {
+                mIsBound = false;
+                // whatever never reached the service is discarded
+                dropPendingMessages();
+            }
             Log.i(LOG_TAG, "doUnbindService: unbinding - OK");
         }
         // Queued replies are dropped even when not bound, so messageHandler is not called after
@@ -97,57 +117,39 @@
     }
 
     /**
-     * While bound but not yet connected, the message is retried every 100 ms until connected or
-     * unbound. Each retry uses a new Timer, whose thread ends after its one run, so it runs off the
-     * UI thread. When not bound, the message is dropped.
+     * While bound but not yet connected, the message is held and sent by onServiceConnected, after
+     * the registration and in the order given; unbinding first discards it. When not bound, the
+     * message is dropped. Safe to call from any thread.
      */
     public void SendMessageToService(int message_id, int arg1, int arg2, Bundle bundle) {
         Log.d(LOG_TAG, "Enter SendMessageToService message_id=" + message_id + " arg1=" + arg1
                 + " arg2=" + arg2);
 
-        if (mService == null) {
-            if (mIsBound) {
-                Log.d(LOG_TAG, "SendMessageToService - no service yet, rescheduling");
-                final Timer sendTimer = new Timer();
-                Log.i(LOG_TAG, "schedule SendMessageTask");
+        Message msg = Message.obtain(null, message_id, arg1, arg2, bundle);
+        msg.replyTo = mMessenger;
 
-                class SendMessageTask extends TimerTask {
-                    int _message_id;
-                    int _arg1;
-                    int _arg2;
-                    Bundle _bundle;
+        Messenger service;
+        synchronized (mPendingMessages) {
+            service = mService;
+            if (service == null) {
+                if (mIsBound) {
+                    Log.d(LOG_TAG, "SendMessageToService - no service yet, holding message");
+                    mPendingMessages.addLast(msg);
+                } else {
+                    Log.d(LOG_TAG, "SendMessageToService - no service bound");
+                    msg.recycle();
+                }
+                return;
+            }
+        }
 
-                    public SendMessageTask(int message_id, int arg1, int arg2, Bundle bundle) {
-                        _message_id = message_id;
-                        _arg1 = arg1;
-                        _arg2 = arg2;
-                        _bundle = bundle;
-                    }
-
-                    public void run() {
-                        Log.i(LOG_TAG, "SendMessageTask.run()");
-                        // one run each: its timer's thread ends with it
-                        sendTimer.cancel();
-                        SendMessageToService(_message_id, _arg1, _arg2, _bundle);
-                    }
-                }
-
-                // Our request will be posted in .1 second
-                sendTimer.schedule(new SendMessageTask(message_id, arg1, arg2, bundle), 100);
-            } else {
-                Log.d(LOG_TAG, "SendMessageToService - no service bound");
-            }
-        } else {
-            try {
-                Message msg = Message.obtain(null, message_id, arg1, arg2, bundle);
-                msg.replyTo = mMessenger;
-                mService.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                Log.e(LOG_TAG, "send msg to service", e);
-            }
-            Log.d(LOG_TAG, "Leave SendMessageToService");
+        try {
+            service.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Log.e(LOG_TAG, "send msg to service", e);
         }
+        Log.d(LOG_TAG, "Leave SendMessageToService");
     }
 
     class IncomingHandler extends Handler {
@@ -157,5 +159,39 @@
         }
     }
 
+    /**
+     * Sends the held messages oldest first. The caller holds mPendingMessages and has set mService.
+     * If a send fails the service is gone, so the rest are discarded, as a direct send would be.
+     */
+    private void flushPendingMessages() {
+        if (!mPendingMessages.isEmpty()) {
+            Log.d(LOG_TAG, "flushPendingMessages: sending " + mPendingMessages.size()
+                    + " held message(s)");
+        }
+        while (!mPendingMessages.isEmpty()) {
+            Message msg = mPendingMessages.removeFirst();
+            try {
+                mService.send(msg);
+            } catch (RemoteException e) {
+                Log.e(LOG_TAG, "send held msg to service", e);
+                dropPendingMessages();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Discards the held messages. The caller holds mPendingMessages.
+     */
+    private void dropPendingMessages() {
+        if (!mPendingMessages.isEmpty()) {
+            Log.d(LOG_TAG, "dropPendingMessages: dropping " + mPendingMessages.size()
+                    + " held message(s)");
+        }
+        while (!mPendingMessages.isEmpty()) {
+            mPendingMessages.removeFirst().recycle();
+        }
+    }
+
     abstract void messageHandler(Message msg);
 }
